Reading a Camera currently works only with decoders that announce the index of every element. Some formats, typically compact binary ones, store elements strictly in declared order and tell the caller so through the library's own in-order query. We never ask, so such a decoder is driven through index calls it may not properly support, and a camera that was written correctly can fail to read back. Camera should be readable from these decoders, with all three bounds lists in their right places. Index-driven formats, the encoded layout and the missing-field error must stay as they are.

Today deserialize opens the structure and goes straight to collecting elements by index. Each round calls decodeElementIndex, and the when either stops on DECODE_DONE, stores a value for 0 to 4, or throws UnknownFieldException. After endStructure, the seen mask is compared with 0x1f, and a gap goes to throwMissingFieldException. That suits keyed input, where elements can arrive in any order. It is the only way in, though, and nothing asks the decoder whether it works that way.

CompositeDecoder has a second protocol. When decodeSequentially returns true, the caller may skip decodeElementIndex and ask for the elements directly, in descriptor order. An author of such a decoder can reasonably leave index reporting minimal, because a cooperating serializer never needs it. This serializer does not cooperate, so whether Camera can be read depends on how generous the decoder's author was with a method that the in-order protocol makes optional.

Take a stream holding elevation -10 and 30, azimuth -180 and 180, radius 1.5 and 4, then the pose and the intrinsics. Suppose the decoder returns true from decodeSequentially and a constant 0 from decodeElementIndex. Under the present lines every round lands in the bounds branch with index 0: the elevation list is stored, then the azimuth values are read into the same slot, then the radius values. DECODE_DONE never arrives, so the read goes on into the pose data as though it were float lists until something breaks. With the query in place, the same stream gives a Camera whose elevation is -10 and 30, azimuth -180 and 180 and radius 1.5 and 4, followed by its pose and intrinsics.

So I ask the decoder once, right after beginStructure, and pick one of two private readers. The in-order reader makes five decodeSerializableElement calls, closes the structure and builds Camera. The index reader keeps the existing collection and its final check. Putting both behaviours inside the one loop, say by faking an index counter when the decoder is sequential, would carry the mask and the nullable slots along for a case that has no use for them. It would also make the loop harder to follow. Two short paths with one decision between them read better.

The in-order path brings one real hazard. Elevation, azimuth and radius all go through boundsSerializer and all come out as lists of floats, so exchanging two of them compiles cleanly and yields a camera with wrong limits. Bare numbers in one more function would make that slip easier. I therefore give the five positions private names and use them in serialize, in both readers and in the final constructor call. Their values are 0 to 4, the same numbers serialize passes now, so what is written does not change. They have to match the order of the addElement calls, and I say so beside them.

For index-driven decoders the results stay put. decodeSequentially defaults to false in the interface, so a decoder that does not override it still takes the loop. If indices 0, 1, 2 and 4 arrive, seen is 23, the comparison with 0x1f fails, and the missing-field call is made after endStructure, exactly as now. A decoder that answers true but also counts its indices properly gets the same five values in the same order by either route.

Failure does look different on the in-order path. There is no mask to check, because a strictly ordered stream cannot say that an element is absent; if the data ends early, the decoder's own exception comes out of the element read. A missing-field message there would claim knowledge we lack. The query is also marked experimental in the library, so deserialize opts in explicitly, which needs one import. The header comment says elements are accepted in any order and Camera is built only once all five bits are set, which will hold for just one of the paths, so it has to be reworded.

TorbeFenSerializer passes this object for its own element 2 when writing and when reading. The object and its public signatures stay the same, so those calls keep compiling and behaving as before. Its read sits in a branch on index 2, so it probably relies on reported indices as well; whether a whole document can be read in order still has to be checked there.

A test should use a small in-order decoder whose decodeElementIndex throws, and feed it three different bounds lists so that any exchange shows. Beside it I want a keyed case with shuffled elements, and one without initial_pose that still raises the missing-field error. A round trip through an in-order encoder and decoder pair would tie serialize to the new reader.

@@ -2,12 +2,15 @@
  * Converts Camera to and from kotlinx.serialization's structured form through its
  * generated-serializer interface. The descriptor defines five required elements, and
  * childSerializers, serialize and deserialize all refer to them by the indices 0 to 4, so the
- * order of the addElement calls fixes that numbering. Deserialize accepts elements in any order,
- * sets one bit of seen per index read, and builds Camera only once all five bits are set.
+ * order of the addElement calls fixes that numbering. Deserialize first asks the decoder whether
+ * it reads strictly in order. If so, the five elements are read one after another without asking
+ * for indices. Otherwise elements are accepted in any order, one bit of seen is set per index
+ * read, and Camera is built only once all five bits are set.
  */
 package torbefen
 
 import V5.kSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
@@ -22,6 +25,14 @@
 
 /** Serializer for Camera: the three bound lists, the initial poses and the intrinsics, all required. */
 object CameraSerializer : GeneratedSerializer<Camera> {
+    // Element numbers, which must match the order of the addElement calls below. The three bounds
+    // share one type, so the compiler would not notice if two of them were swapped.
+    private const val ELEVATION_BOUNDS = 0
+    private const val AZIMUTH_BOUNDS = 1
+    private const val RADIUS_BOUNDS = 2
+    private const val INITIAL_POSE = 3
+    private const val INTRINSICS = 4
+
     private val boundsSerializer = ListSerializer(Float.serializer())
     /**
      * Each pose is a list of float lists, so this serializer reads three levels of lists.
@@ -45,16 +56,34 @@
 
     override fun serialize(encoder: Encoder, value: Camera) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(descriptor, 0, boundsSerializer, value.elevationBounds)
-        output.encodeSerializableElement(descriptor, 1, boundsSerializer, value.azimuthBounds)
-        output.encodeSerializableElement(descriptor, 2, boundsSerializer, value.radiusBounds)
-        output.encodeSerializableElement(descriptor, 3, posesSerializer, value.initialPose)
-        output.encodeSerializableElement(descriptor, 4, intrinsicsSerializer, value.intrinsics)
+        output.encodeSerializableElement(descriptor, ELEVATION_BOUNDS, boundsSerializer, value.elevationBounds)
+        output.encodeSerializableElement(descriptor, AZIMUTH_BOUNDS, boundsSerializer, value.azimuthBounds)
+        output.encodeSerializableElement(descriptor, RADIUS_BOUNDS, boundsSerializer, value.radiusBounds)
+        output.encodeSerializableElement(descriptor, INITIAL_POSE, posesSerializer, value.initialPose)
+        output.encodeSerializableElement(descriptor, INTRINSICS, intrinsicsSerializer, value.intrinsics)
         output.endStructure(descriptor)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): Camera {
         val input = decoder.beginStructure(descriptor)
+        // A decoder that reads strictly in order need not report usable indices, so ask it first.
+        return if (input.decodeSequentially()) decodeInOrder(input) else decodeByIndex(input)
+    }
+
+    /** Reads all five elements in descriptor order, the order in which serialize writes them. */
+    private fun decodeInOrder(input: CompositeDecoder): Camera {
+        val elevationBounds = input.decodeSerializableElement(descriptor, ELEVATION_BOUNDS, boundsSerializer)
+        val azimuthBounds = input.decodeSerializableElement(descriptor, AZIMUTH_BOUNDS, boundsSerializer)
+        val radiusBounds = input.decodeSerializableElement(descriptor, RADIUS_BOUNDS, boundsSerializer)
+        val initialPose = input.decodeSerializableElement(descriptor, INITIAL_POSE, posesSerializer)
+        val intrinsics = input.decodeSerializableElement(descriptor, INTRINSICS, intrinsicsSerializer)
+        input.endStructure(descriptor)
+        return Camera(elevationBounds, azimuthBounds, radiusBounds, initialPose, intrinsics)
+    }
+
+    /** Reads elements by the indices the decoder reports and checks that none is missing. */
+    private fun decodeByIndex(input: CompositeDecoder): Camera {
         // The bounds are kept in one array indexed by element number, so a single branch fills
         // indices 0, 1 and 2.
         val bounds = arrayOfNulls<List<Float>>(3)
@@ -67,9 +96,10 @@
             val index = input.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> break
-                0, 1, 2 -> bounds[index] = input.decodeSerializableElement(descriptor, index, boundsSerializer, bounds[index])
-                3 -> poses = input.decodeSerializableElement(descriptor, 3, posesSerializer, poses)
-                4 -> intrinsics = input.decodeSerializableElement(descriptor, 4, intrinsicsSerializer, intrinsics)
+                ELEVATION_BOUNDS, AZIMUTH_BOUNDS, RADIUS_BOUNDS ->
+                    bounds[index] = input.decodeSerializableElement(descriptor, index, boundsSerializer, bounds[index])
+                INITIAL_POSE -> poses = input.decodeSerializableElement(descriptor, INITIAL_POSE, posesSerializer, poses)
+                INTRINSICS -> intrinsics = input.decodeSerializableElement(descriptor, INTRINSICS, intrinsicsSerializer, intrinsics)
                 else -> throw UnknownFieldException(index)
             }
             // For example, reading elements 0, 1, 2 and 4 leaves seen at 23; 23 and 0x1f is 23,
@@ -79,6 +109,6 @@
         input.endStructure(descriptor)
         if ((seen and 0x1f) != 0x1f) throwMissingFieldException(seen, 0x1f, descriptor)
         // The check above guarantees every slot was assigned, so these non-null assertions hold.
-        return Camera(bounds[0]!!, bounds[1]!!, bounds[2]!!, poses!!, intrinsics!!)
+        return Camera(bounds[ELEVATION_BOUNDS]!!, bounds[AZIMUTH_BOUNDS]!!, bounds[RADIUS_BOUNDS]!!, poses!!, intrinsics!!)
     }
 }
